A ViolationSummary starts out empty, and the class has no way to work out its counts from Violation records the app already holds. Code with such a list must do the tallying itself or do without a summary. I want to get a summary for one event type and a time span directly from a list of records: total violations, distinct vehicles, and the same two numbers per group, so that countByGroups works on it as usual. Adjacent spans must never count the same record twice. Summaries obtained the present way must behave exactly as now.

ViolationSummary is the object that answers how many violations and how many vehicles there are, overall or for a chosen set of groups. Its only constructor takes nothing and does nothing, so a fresh instance carries zero counts and no breakdown. The real numbers probably arrive through JSON deserialisation. Nothing in the class goes from a list of Violation objects to those numbers, although each record carries its type, time, vehicle and group.

That gap matters because the dashboard side of the program handles both things: lists of Violation for display and ViolationSummary for the counts. When the records are already in memory, the counts follow from them completely. Having each screen write its own loop would invite small disagreements, above all about whether a vehicle with three violations counts once or three times. One definition next to the summary settles that.

I put the entry point on ViolationSummary as a static factory, fromViolations, taking the records, the event type and the start and end of the span. The alternative is public setters for the two totals, but that only moves the counting out to callers and lets totals and breakdown drift apart. A static method inside the class can fill the count fields itself and reuse setEventType and setGroups, so the public surface grows by a single method.

The vehicle figure needs care. Violations can be counted with a plain integer, but vehicles have to be distinct, so I need a set of ids while the loop runs. The same pair is needed once for the whole list and once per group. A small private helper, Tally, holds the integer and the set, and the factory keeps one Tally for the total plus a map from group id to Tally. Both levels then follow the same rule by construction.

I considered accumulating straight into GroupStats, since it already has violationCount and vehicleCount. It has nowhere to remember which vehicles it has seen, though, and giving it a set would add a field to a class that is mapped to JSON. Keeping the set in Tally means neither GroupStats nor ViolationSummary gains a field, so their serialised shape does not move. GroupStats only gets a private constructor that copies the finished numbers, and its no-argument constructor remains for deserialisation.

The breakdown has to be usable by countByGroups without changing that method. Its comment says it sums over the given ids, or returns the overall counts when either list is missing or empty. If the factory fills both the totals and the list of GroupStats, both routes work on a computed summary as they do on any other. I keep the groups in a LinkedHashMap so they come out in the order the records first mention them, which makes the result predictable.

The span is inclusive at the start and exclusive at the end. A screen comparing two periods would naturally pass the end of the first as the start of the second, and with two inclusive bounds a record exactly on that instant would land in both. The check lives in a private method on Violation, isCountedIn, because it concerns only the record's own type and time. It compares raw long values, so callers must use the same unit as violationTime.

Take a span from 100 to 200 and the type PSL, with these records: vehicle v1 in group A at 100, v1 in A at 150, v2 in B at 199, v3 in A at 200, and an FMF record for v1 in A at 120. Today the best I can do is construct an empty summary, and countByGroups(null) on it gives {0, 0} whatever the list holds. With the factory, the record at 200 and the FMF record drop out. The overall answer is {3, 2}, group A alone gives {2, 1}, and group B alone gives {1, 1}.

A second example shows a limit I accept. Suppose v1 has one violation in A at 110 and another in B at 160. Overall that is {2, 1}, because there is one vehicle. Asking countByGroups for A and B together sums the two entries and gives {2, 2}. That is what summing group counts means, and it is probably equally true of breakdowns that come from elsewhere. Making it exact would require carrying vehicle ids in the stats, which is a different data model.

Some list entries may be null. The file's header says fromCursor picks the subclass from the stored type, and a type it does not know probably comes back as null. A list gathered that way could then contain holes, so the factory skips null entries rather than failing partway through a count. A null list is another matter: that is a caller mistake, and I let it fail as an ordinary null dereference instead of reporting zeroes that look real.

Records can also lack ids when they are built in memory. A violation without a vehicle still happened, so it raises the violation count, but it must not invent a vehicle, and Tally therefore ignores a null id for the set. A violation without a group counts in the totals and gets no group entry. I do not want a GroupStats with a null groupId, because its hashCode calls a method on that field and would throw.

One consequence follows from the fallback in countByGroups. If every matching record lacks a group, the breakdown is empty, and asking for group A returns the overall counts instead of zeroes. Distinguishing an empty breakdown from an unknown one would alter what existing summaries return, which I do not want. Records read from storage probably always have a group, so I leave this corner alone. When nothing matches at all, the fallback is harmless, since the totals are zero too.

Besides the code, two comments need to move with it. The header says the nested classes hold counts, and it should now also say that a summary can be built from records. The ViolationSummary comment describes a holder only, so it should name the new way of filling it. The existing constructors and the signature of countByGroups stay as they are, so present callers compile and behave as before.

A test should build the five-record list above and check the overall, A and B answers. It should also confirm that the record at 200 belongs to the span from 200 to 300 and not to the one before it. Further cases worth pinning down are a null entry, a missing vehicle id, a missing group id next to a grouped record, the vehicle that appears in two groups, and an empty list. Finally, getEventType on the result should return the type that was passed in.

@@ -3,7 +3,8 @@
  * and type-specific fields travel as a JSON string in VIOLATION_PARAM through ViolationParams.
  * Subclass constructors fix the event type. fromCursor reads VIOLATION_TYPE to pick the subclass
  * to build, fills the common fields, then hands the JSON to that subclass. The nested
- * ViolationSummary and GroupStats hold overall and per-group counts.
+ * ViolationSummary and GroupStats hold overall and per-group counts, and a summary can also be
+ * built from a list of violation records.
  */
 package violation;
 
@@ -14,7 +15,12 @@
 import com.evvivan.smartfleet.utility.ViolationType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import database.DatabaseEntity;
 
@@ -188,8 +194,20 @@
     }
 
     /**
+     * Tells whether this record belongs in a summary of the given type and time span. The start
+     * is inclusive and the end exclusive, so a record on the border of two adjacent spans counts
+     * in only one of them.
+     */
+    private boolean isCountedIn(ViolationType eventType, long startTime, long endTime) {
+        return this.eventType == eventType
+                && violationTime >= startTime
+                && violationTime < endTime;
+    }
+
+    /**
      * Holds the overall vehicle and violation counts for one event type, plus optional per-group
-     * counts that countByGroups can sum.
+     * counts that countByGroups can sum. fromViolations computes all of them from records that
+     * are already at hand.
      */
     public static class ViolationSummary {
 
@@ -204,6 +222,49 @@
         private List<GroupStats> groups;
 
         public ViolationSummary() {
+        }
+
+        /**
+         * Builds the summary of one event type from the records whose violationTime lies from
+         * startTime (inclusive) to endTime (exclusive). Vehicles are counted once each, overall
+         * and within every group, however many violations they have.
+         */
+        public static ViolationSummary fromViolations(List<Violation> violations,
+                ViolationType eventType, long startTime, long endTime) {
+            final Tally overall = new Tally();
+            // Groups stay in the order in which the records first mention them.
+            final Map<String, Tally> groupTallies = new LinkedHashMap<>();
+
+            for (Violation violation : violations) {
+                // fromCursor gives null for an unknown type, so a list may contain nulls.
+                if (violation == null || !violation.isCountedIn(eventType, startTime, endTime)) {
+                    continue;
+                }
+
+                overall.add(violation);
+
+                // A record without a group counts in the overall numbers only.
+                if (violation.groupId != null) {
+                    Tally tally = groupTallies.get(violation.groupId);
+                    if (tally == null) {
+                        tally = new Tally();
+                        groupTallies.put(violation.groupId, tally);
+                    }
+                    tally.add(violation);
+                }
+            }
+
+            final List<GroupStats> groups = new ArrayList<>();
+            for (Map.Entry<String, Tally> entry : groupTallies.entrySet()) {
+                groups.add(new GroupStats(entry.getKey(), entry.getValue()));
+            }
+
+            final ViolationSummary summary = new ViolationSummary();
+            summary.violationCount = overall.violationCount;
+            summary.vehicleCount = overall.vehicleIds.size();
+            summary.setEventType(eventType);
+            summary.setGroups(groups);
+            return summary;
         }
 
         /**
@@ -268,6 +329,12 @@
         public GroupStats() {
         }
 
+        private GroupStats(String groupId, Tally tally) {
+            this.groupId = groupId;
+            this.violationCount = tally.violationCount;
+            this.vehicleCount = tally.vehicleIds.size();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
@@ -283,4 +350,23 @@
             return groupId.hashCode();
         }
     }
+
+    /**
+     * Running counts used while a summary is built. The vehicle ids are kept as a set so that a
+     * vehicle with several violations is counted once.
+     */
+    private static class Tally {
+
+        private int violationCount;
+
+        private final Set<String> vehicleIds = new HashSet<>();
+
+        private void add(Violation violation) {
+            violationCount++;
+            // A violation without a vehicle still counts, but adds no vehicle.
+            if (violation.vehicleId != null) {
+                vehicleIds.add(violation.vehicleId);
+            }
+        }
+    }
 }
